On the VIP screen, a privilege's description opens only when the user hits the small info icon, and a tap elsewhere on the row does nothing. Let a tap anywhere on a privilege row that has a description open it too, so the explanations are easier to reach.

The privilege list registers only `R.id.iv_info` for child clicks, and the listener behind it builds a `MyVipPrivilegeDescPopupWindow` from the row's `getDesc()`, anchored to the tapped view. The adapter has no item click listener here, so a tap on the rest of the row goes nowhere. The content is there, but the target is one icon in a cell of a two-column grid, which is easy to miss.

I want the row tap to lead to the same popup in the same place. Handing the row view to the popup as its anchor would be the shortest way, but the gravity and the 28dp and -7dp offsets are chosen relative to the icon, so the popup would move depending on where the user taps. Instead the row listener looks up `iv_info` inside the tapped row and passes that as the anchor. Both listeners then share one helper, `showPrivilegeDesc`, which keeps the gravity and offsets in a single spot. I keep the icon's own listener, because a clickable child takes its own tap and the row listener would not receive it.

The edge case is a privilege without a description. The adapter hides the icon when `getDesc()` is empty, so the icon path never gets there, but a row tap can. The helper therefore returns early on an empty description; otherwise an empty popup would open against a hidden anchor. Rows like that still accept the tap and simply show nothing.

Take a privilege whose description is "Double daily rewards". Today a tap on its name does nothing and a tap on its icon opens the popup; afterwards both open the same popup beside the icon. For a privilege with "" as its description, a row tap opens nothing before and after. A test should pin down those two rows, and that a tap on the icon opens one popup rather than two.

@@ -172,17 +172,15 @@
                         holder.setGone(R.id.iv_info, TextUtils.isEmpty(item.getDesc()));
                     }
                 };
-        // Taps on the info icon go to the child-click listener below, which opens the description
-        // popup for that row with gravity bottom-start and offsets of 28dp across and -7dp
-        // vertically.
+        // Taps on the info icon and on the rest of the row open the same description popup; a row
+        // tap anchors it to the row's info icon, so it appears in the same place.
         privilegeAdapter.addChildClickViewIds(R.id.iv_info);
         privilegeAdapter.setOnItemChildClickListener(
-                (ThrottleOnItemChildClickListener) (adapter, view, position) -> new MyVipPrivilegeDescPopupWindow(this)
-                        .setContent(privilegeAdapter.getItem(position).getDesc())
-                        .setPopupGravity(Gravity.BOTTOM | Gravity.START)
-                        .setOffsetX(SizeUtils.dp2px(this, 28))
-                        .setOffsetY(-SizeUtils.dp2px(this, 7))
-                        .showPopupWindow(view));
+                (ThrottleOnItemChildClickListener) (adapter, view, position) ->
+                        showPrivilegeDesc(view, privilegeAdapter.getItem(position)));
+        privilegeAdapter.setOnItemClickListener(
+                (ThrottleOnItemClickListener) (adapter, view, position) ->
+                        showPrivilegeDesc(view.findViewById(R.id.iv_info), privilegeAdapter.getItem(position)));
         // Two privileges per row, spaced by the 31dp and 20dp passed to GridSpaceItemDecoration.
         privilegeRV.setLayoutManager(new GridLayoutManager(this, 2));
         privilegeRV.addItemDecoration(new GridSpaceItemDecoration(
@@ -408,6 +406,22 @@
         SelfRepository.getInstance().getEventBus().unregister(this);
     }
 
+    /**
+     * Opens the description popup at the info icon; a privilege without a description, whose icon
+     * is hidden, opens nothing.
+     */
+    private void showPrivilegeDesc(View infoIcon, VipUtil.Privilege privilege) {
+        if (TextUtils.isEmpty(privilege.getDesc())) {
+            return;
+        }
+        new MyVipPrivilegeDescPopupWindow(this)
+                .setContent(privilege.getDesc())
+                .setPopupGravity(Gravity.BOTTOM | Gravity.START)
+                .setOffsetX(SizeUtils.dp2px(this, 28))
+                .setOffsetY(-SizeUtils.dp2px(this, 7))
+                .showPopupWindow(infoIcon);
+    }
+
     private void getVipPrivileges() {
         MoLiaoRepository.getInstance().getVipPrivileges()
                 .observeOn(AndroidSchedulers.mainThread())
